When the age verification popup is dismissed with its close button, nobody is told. The caller hears about an accepted or declined verification, but a cashier who backs out leaves it with no signal at all, so it cannot tell an abandoned check from one still in progress. Let a caller that cares ask to be informed when the popup is closed that way, separately from acceptance and rejection, and never get both a decision and a close for the same popup. Callers that do not ask must see exactly what they see today.

The popup has three ways to end from its own controls, and only two of them produce a result. Acceptance goes to the callback as `onSuccess`, rejection goes to it as `onError` with a fixed exception, and the close button's click handler does nothing except call `dismissAllowingStateLoss()`. From the caller's side the third case is silence, which looks the same as a popup that is still on screen.

That matters because callers hand over their continuation through the callback. The register screen opens this popup from two places, one with the order's maximum age restriction and one with a specific restriction, each passing an anonymous callback. Anything such a caller prepares before opening the popup, like a pending item or a disabled button, has no point at which it can be undone if the cashier simply closes the form.

The cheapest fix would be to send a close through `onError` as well. I reject that because it changes what current callers receive: an `onError` today means the customer's verification was rejected, and a caller that shows a refusal or drops an item would start doing so on a harmless close. Telling the two apart would mean inspecting the exception, which is a poor contract. A separate, optional listener keeps the decision channel as it is and makes the new signal something a caller has to request.

So I add a nested `CloseListener` interface with one method, `onAgeVerificationClosed()`, and a form of the static `show` that takes one alongside the callback. The existing three-argument `show` stays and forwards with a null listener, so the register screen's calls compile as they are. The static method creates the fragment itself and returns nothing, so a setter alone would not help a caller that goes through it. I still provide `setCloseListener` next to `setCallback`, as the two are configured in the same way.

The reporting lives in a small private method called from the click handler just before the existing dismissal. Reporting first and dismissing second is the safer choice for consistency: it lets the listener run while the popup is still attached. The dismissal call itself remains `dismissAllowingStateLoss()`, so closing is no stricter about saved state than it is now.

The part that needs care is that a dismissal is probably not instantaneous, so a second tap can arrive before the popup is gone. With a naive implementation, two quick taps on close would notify the listener twice. I take the listener into a local variable and clear the field before calling it, so the second tap finds null and only repeats the dismissal, which is what a second tap already does today.

The same window allows mixed outcomes. If the cashier accepts and then hits close while the popup is going away, the caller should not get a close after a success. Both decision handlers therefore clear the listener as their first step, outside the `getCallback() != null` check, because the callback is optional and a decision is a decision even when nobody registered for it. In the other direction, reporting a close also clears the callback, so a late accept or decline finds nothing to call. That second clearing happens only when a close listener was set. Without one the method returns early and the callback is untouched, which preserves today's behaviour for existing callers down to that corner case.

Take a caller that passes a restriction of 18 and a callback, and a cashier who presses close. Under the present lines the popup disappears and the callback sees nothing; with the three-argument `show` the result stays the same, because the listener is null. With a listener supplied, `onAgeVerificationClosed()` runs once, then the popup is dismissed, and neither `onSuccess` nor `onError` is called. If the same cashier accepts instead, the callback gets `onSuccess` with the verification info and the listener stays silent, even if close is tapped straight afterwards.

I deliberately limit this to the close button. Whether the popup can also be dismissed with the back key or by touching outside depends on the base popup class, and that still has to be checked before promising anything about it. I state the limit in the interface comment so that a caller does not read the signal as covering every possible disappearance. The listener is also held in a plain field just as the callback is, so it probably shares the callback's fate if the system recreates the fragment.

Tests should pin down the contract rather than the wiring: close with a listener notifies once and leaves the callback alone, two close taps still notify once, accept or decline followed by close notifies only the callback, and close followed by accept notifies only the listener. One more case should cover the three-argument `show`, confirming that closing stays silent and that a null fragment manager still results in nothing happening, since that check now sits in the longer form.

@@ -34,7 +34,20 @@
 import java.util.ArrayList;
 
 public class AgeVerificationPopupFragment extends KeyInputReadyPopupFragment implements AgeVerificationFragment.EventListener, KeyInputReadyFrameLayout.KeyInputListener {
+    /**
+     * Told when the popup is closed with its close button, that is, without a decision. Other
+     * ways of dismissing the popup are not reported.
+     */
+    public interface CloseListener {
+        void onAgeVerificationClosed();
+    }
+
     private Callback<DBOrder.AgeVerificationInfo> mCallback;
+
+    /**
+     * Optional; cleared as soon as a decision or a close has been reported.
+     */
+    private CloseListener mCloseListener;
 
     /**
      * Created with the popup so that show can set the restriction and title before any view
@@ -64,6 +77,16 @@
      */
     public static void show(FragmentManager fragmentManager, Integer ageRestriction,
                             Callback<DBOrder.AgeVerificationInfo> callback) {
+        show(fragmentManager, ageRestriction, callback, null);
+    }
+
+    /**
+     * Same as above, and also tells the given listener when the popup is closed without a
+     * decision. With a null listener the close button stays silent.
+     */
+    public static void show(FragmentManager fragmentManager, Integer ageRestriction,
+                            Callback<DBOrder.AgeVerificationInfo> callback,
+                            CloseListener closeListener) {
         if (fragmentManager == null) {
             return;
         }
@@ -71,6 +94,7 @@
         AgeVerificationPopupFragment fragment = new AgeVerificationPopupFragment();
         fragment.setAgeRestriction(ageRestriction);
         fragment.setCallback(callback);
+        fragment.setCloseListener(closeListener);
         fragment.show(fragmentManager, LocalizationManager.getString(R.string.age_verification));
     }
 
@@ -97,6 +121,26 @@
         mCallback = callback;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Reports a close at most once. The callback is dropped along with the listener, so a late tap
+     * on accept or decline cannot report a decision after the close. Without a listener nothing
+     * changes.
+     */
+    private void reportClosed() {
+        CloseListener closeListener = mCloseListener;
+        if (closeListener == null) {
+            return;
+        }
+
+        setCloseListener(null);
+        setCallback(null);
+        closeListener.onAgeVerificationClosed();
+    }
+
     /**
      * Turns on key capture with no terminating key code and routes both key callbacks to this
      * popup. The close button and the listener are attached to the inner form, which is then
@@ -115,6 +159,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportClosed();
                 AgeVerificationPopupFragment.this.dismissAllowingStateLoss();
             }
         });
@@ -135,6 +180,9 @@
      */
     @Override
     public void onAgeVerificationAccepted(DBOrder.AgeVerificationInfo ageVerificationInfo) {
+        // A decision was made, so a late tap on the close button must not be reported.
+        setCloseListener(null);
+
         if (getCallback() != null) {
             getCallback().onSuccess(ageVerificationInfo);
         }
@@ -147,6 +195,9 @@
      */
     @Override
     public void onAgeVerificationRejected() {
+        // A decision was made, so a late tap on the close button must not be reported.
+        setCloseListener(null);
+
         if (getCallback() != null) {
             getCallback().onError(new Exception("Age verification rejected."));
         }
